The update tests leave gaps on the Mine tab. When a newer version is offered there, the test stops once the update service has been asked for, so nothing shows that this path delivers a package to the installer, as the start-up path does. The up-to-date tap is described as giving a toast and no dialog, but only the toast is checked. Nothing covers a user who closes the offer without accepting it. Cover all three: Mine tab download through to the installer, no offer when up to date, and no download after a dismissed offer, which can then be offered again.

The two existing tests check the same feature to very different depths. The start-up one takes the intent returned by `affirmUpdate`, runs `UpdateService` with it, waits for an `ACTION_VIEW` intent and reads the saved file back. The Mine tab one ends at `assertEquals(UpdateService.class.getName(), update.getComponent().getClassName())`. It knows which service was asked for, and nothing about whether that request is any good.

That matters because an intent can name the right class and still be useless. Suppose the check row started `UpdateService` without its `url` extra. The class name would still match, so the present Mine tab test would pass, while a real user would probably get no package. If the service runs with that same intent, such a fault surfaces as a missing installer or as file content that does not start with `PK stand-in apk`.

The second gap sits in the first half of the same test. Its comment says the first tap produces the up-to-date toast and no dialog, but the only check is the `waitFor` on the text 当前已是最新版本. If the app showed both the toast and an update dialog, that line would be satisfied and the test would move on. The later `affirmUpdate` might even find the stray dialog, and the failure would then point at the wrong step.

The third gap is refusal. Each offer in these tests is accepted, so a service start hooked to the dialog's closing rather than to the update button would look correct. Accepting also dismisses the dialog, which means the accepting path cannot separate the two causes. Only a dialog that closes without the button being tapped can do that.

For the download I move the service and installer steps out of the start-up test into one helper, `assertInstalls`, and call it from both paths. Copying the block into the Mine tab test would also work, but then two copies of the file check could drift apart. `affirmUpdate` already serves as the shared step for the dialog, so a shared step for what follows fits the way the class is built. The start-up test keeps its own check of the `url` extra just before the call, and each assertion about the install intent and the file moves over with the same expected values.

The Mine tab path needs one precaution. The helper takes the next started activity from the application's shadow and expects it to be the installer. Opening the tab may well start a screen of its own, and I do not want the test to rest on that not happening. So the Mine tab test empties that queue before the service runs. I keep this out of the helper on purpose: in the start-up test an unexpected activity ahead of the installer should still fail the action check, as it does today.

The condition for a visible offer is currently written inline in `affirmUpdate`: the latest dialog is a `CustomDialog` and it is showing. Three places now need it, so it becomes `updateOffered`. With no dialog at all, `instanceof` on null gives false, so the method is safe right after the toast. It also ignores any other kind of dialog, so a progress dialog, if there is one, does not trip the new negative check. Asserting that the latest dialog is null would be stricter, but it would forbid dialogs that have nothing to do with updates.

Two inputs show the difference. With the backend's default version the first tap gives the toast; today the test goes straight on, and afterwards it also requires `updateOffered()` to be false. With version 3 and the note 优化支付流程, today the test finishes once the component is `UpdateService`. Afterwards it goes on to require an `ACTION_VIEW` intent of type `application/vnd.android.package-archive` whose file begins with `PK stand-in apk`.

The dismissal test raises the version to 2 with its own release note after `MainActivity` is built, taps the row, waits for the offer and calls `dismiss()` on it. I use `dismiss()` and not a back press because whether the dialog can be cancelled that way is a separate matter, and I would be guessing at it. After idling the main looper, `getNextStartedService()` has to be null. Then the row is tapped again and `affirmUpdate` has to find the same note and return an intent for `UpdateService`. That second half guards against the opposite mistake, where one dismissal silences later offers.

A limit remains: this pins what closing the dialog does, not what a particular refuse button does. If the layout has such a button, its click handler still has to be checked separately. The null check would also trip if `MainActivity` started some other service on its own. That is unlikely, because the Mine tab test already takes the first queued service after accepting and finds `UpdateService` there.

A few small things follow. Reading the file back throws a checked exception, so `mineTabChecksForUpdate` now declares `throws Exception`, as the helper does. The new checks need `assertFalse` and `assertNull` imported. The comment about skipping other dialogs moves along with the condition it explains, and the overview at the top should mention the dismissed offer and the shared install step so it still describes what the class covers.

@@ -4,12 +4,15 @@
  * splash pass isUpdate 1 to MainActivity, which then shows a CustomDialog with the release note.
  * Accepting the dialog starts UpdateService, and running that service in Robolectric downloads the
  * package and starts an install intent. From the Mine tab's check row the same dialog appears only
- * once a newer version is set; before that a toast reports the current version. affirmUpdate is
- * the shared dialog step for both paths.
+ * once a newer version is set; before that a toast reports the current version and no dialog shows.
+ * A dialog that is dismissed instead of accepted starts no service. affirmUpdate is the shared
+ * dialog step for both paths, and assertInstalls the shared download and install step.
  */
 package com.dalvadex.paijinbao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +60,59 @@
 
 		Intent update = affirmUpdate("新增红包功能");
 		assertEquals("http://127.0.0.1:8642/download/app.apk", update.getStringExtra("url"));
+		assertInstalls(update);
+	}
+
+	@Test
+	public void mineTabChecksForUpdate() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MessageTest.mine(main).findViewById(R.id.rlCheckNew).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The backend's default latest version is not newer than the app, so the first tap only
+		// produces the up-to-date toast and no dialog.
+		waitFor("the latest-version message", () -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("the update dialog", updateOffered());
+
+		// Raising the version to 3 between taps makes the same row now lead to the update dialog
+		// with this release note.
+		BackendServer.start().state().setLatestVersion(3, "3.0", "优化支付流程");
+		MessageTest.mine(main).findViewById(R.id.rlCheckNew).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Intent update = affirmUpdate("优化支付流程");
+		assertEquals(UpdateService.class.getName(), update.getComponent().getClassName());
+		// Screens started while the tab was opened are not the installer, so they are taken off the
+		// queue before the service runs.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+		}
+		assertInstalls(update);
+	}
+
+	@Test
+	public void dismissedOfferDownloadsNothing() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		BackendServer.start().state().setLatestVersion(2, "2.0", "修复已知问题");
+		MessageTest.mine(main).findViewById(R.id.rlCheckNew).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		waitFor("the update dialog", () -> updateOffered());
+		// Only the update button may start the download, not the closing of the dialog.
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+		// A dismissed offer is not lost: the same row brings it back, and it can then be accepted.
+		MessageTest.mine(main).findViewById(R.id.rlCheckNew).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Intent update = affirmUpdate("修复已知问题");
+		assertEquals(UpdateService.class.getName(), update.getComponent().getClassName());
+	}
+
+	/** Runs the update service with the dialog's intent and checks that the downloaded package reaches the installer. */
+	private static void assertInstalls(Intent update) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
 		// The service is built with the exact intent the dialog started, so it gets the download
-		// URL checked above; startCommand with flags 0 and start id 1 runs the download.
+		// URL of that offer; startCommand with flags 0 and start id 1 runs the download.
 		Robolectric.buildService(UpdateService.class, update).create().startCommand(0, 1);
-		// The install intent is recorded on the application's shadow, not the splash's, so that is
+		// The install intent is recorded on the application's shadow, not an activity's, so that is
 		// where the test polls for it.
 		waitFor("the installer", () -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent install = shadowOf(app).getNextStartedActivity();
@@ -72,29 +124,14 @@
 		assertTrue(apk, apk.startsWith("PK stand-in apk"));
 	}
 
-	@Test
-	public void mineTabChecksForUpdate() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		MessageTest.mine(main).findViewById(R.id.rlCheckNew).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// The backend's default latest version is not newer than the app, so the first tap only
-		// produces the up-to-date toast and no dialog.
-		waitFor("the latest-version message", () -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-
-		// Raising the version to 3 between taps makes the same row now lead to the update dialog
-		// with this release note.
-		BackendServer.start().state().setLatestVersion(3, "3.0", "优化支付流程");
-		MessageTest.mine(main).findViewById(R.id.rlCheckNew).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Intent update = affirmUpdate("优化支付流程");
-		assertEquals(UpdateService.class.getName(), update.getComponent().getClassName());
+	/** Whether the update dialog is showing; any other dialog that ShadowDialog still records as the latest does not count. */
+	private static boolean updateOffered() {
+		return ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing();
 	}
 
 	/** Waits for the update dialog, checks its content and taps the update button; returns the started service's intent. */
 	private static Intent affirmUpdate(String content) {
-		// Requiring a showing CustomDialog skips any other dialog that ShadowDialog still records
-		// as the latest.
-		waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
+		waitFor("the update dialog", () -> updateOffered());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(content, ((TextView) dialog.findViewById(R.id.tvUpdContent)).getText().toString());
 		TextView affirm = (TextView) dialog.findViewById(R.id.btnAffirm);
